Once an input row has been inflated, its label text, label colour and separator can only be what the layout XML says. Screens that relabel a field or drop the divider under the last row need to do so from code, with existing rows unaffected.

The class comment describes the gap. Label text and colour, hint, separator colour and separator visibility come from styleable attributes read in the AttributeSet constructor, while the remaining methods deal only with the EditText. setEnable shows the same split: it calls mEditText.setEnabled and its comment says the label and separator look the same either way. A screen that disables a field and wants a paler label, or reuses one layout for several fields, has no method on the row for it.

I add three narrow setters: setName, setNameColor and setSeparatorVisible. Exposing the label TextView and the separator View themselves would be shorter, but it would tie callers to the inner views for what are simple properties. Making setEnable recolour the label is also wrong, because it would change the look of every row that is disabled today. The hint needs no setter of its own, since the class comment says the EditText is already exposed.

setSeparatorVisible takes a boolean, so a caller cannot pass an int that is not a visibility constant. False maps to GONE rather than INVISIBLE, because a divider dropped under a last row should not leave a gap. setNameColor takes a resolved colour value, and its comment says so, as a resource id is also an int and would compile. A null name clears the label, which is how TextView treats null text. A row built with the one-argument constructor has null fields, so the new setters fail there just as setEnable does now. The class comment also has to mention the label and separator, or it becomes false.

For example, a row inflated with the label "Phone" keeps it today whatever setEnable receives; after setName("Mobile") it reads "Mobile". After setSeparatorVisible(false) the separator reports GONE, and after true it reports VISIBLE. A test should pin down both visibility values, the label text and colour after their setters, and that setEnable(false) still leaves the label colour alone.

@@ -2,7 +2,8 @@
  * A labelled single-line input row made of a name TextView, an EditText and a separator, inflated
  * from ll_customview_listitem_editext. The AttributeSet constructor applies the EditextView
  * styleable attributes for label text and colour, hint, separator colour and separator visibility.
- * The remaining methods read, write, expose or enable the EditText. With the one-argument
+ * The remaining methods read, write, expose or enable the EditText, or change the label and the
+ * separator visibility after inflation. With the one-argument
  * constructor nothing is inflated, so the fields are null.
  */
 package com.eltario.baseabilitysdk.view.list;
@@ -77,4 +78,25 @@
         mEditText.setEnabled(canEnable);
     }
 
+    /**
+     * Replaces the label text; null clears it.
+     */
+    public void setName(CharSequence name){
+        mTvName.setText(name);
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setNameColor(int color){
+        mTvName.setTextColor(color);
+    }
+
+    /**
+     * A hidden separator is GONE, so it leaves no gap in the row.
+     */
+    public void setSeparatorVisible(boolean visible){
+        mSeparator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
